Moving tracking payloads from the dirty table to the main table currently takes two calls: a batch insert, then a delete of the dirty rows. Each call commits on its own, so if the process stops between them, every payload in the batch is in both tables and gets inserted again on the next pass. We need one operation that moves a batch entirely or not at all. It should let the caller store a changed payload, never move the same dirty row twice, and report how many rows moved. Existing operations must keep their current results.

The file has the two halves of a move but not the move itself. `insertAll` opens a transaction, inserts every item into `TABLE_NAME_TRACK`, marks the transaction successful and ends it. `deleteDirtyByIds` opens another transaction and deletes from `TABLE_NAME_DIRTY` by `_id`. Each is atomic on its own, but nothing joins them. The repository does use them as a pair: it reads the dirty rows, passes a mapped list to `insertAll`, and then passes the ids to `deleteDirtyByIds`.

The weak point is the gap between the two commits. Suppose the dirty table holds `_id` 1 with data "a" and `_id` 2 with data "b". `insertAll` commits both to the main table and returns 2. If the process dies before `deleteDirtyByIds` runs, rows 1 and 2 are still dirty. The next pass inserts them again, and the main table then holds "a", "b", "a", "b". For tracking data that means events counted twice, and nothing in the stored rows marks the second pair as copies.

Swapping the two calls would not help, because deleting first and then dying loses "a" and "b" altogether. Both writes have to share one transaction. The caller could open that transaction around the two existing methods, since `BriteDatabase` transactions can nest. That would put transaction handling in the caller, though, while so far this class does it for its own batches. I prefer a single method here, `moveDirty`, that owns the whole step.

A plain SQL copy from one table to the other would be shorter, but it can only carry the payload over unchanged. The caller maps the items before it inserts them, so the stored data probably differs from the dirty data. `moveDirty` therefore takes `TrackDto` items in which `dbId` names the dirty row and `data` is the payload to store. This works without a new type because `toContentValues` writes only `data`, so the dirty `_id` never reaches the main table. I want the comment there to say that the move depends on this, since a later decision to write `_id` would break it.

A shared transaction does not cover a batch that is moved twice, for example when two passes have read the same dirty rows. So for each item I delete the dirty row first and insert into the main table only if the delete removed something. The order is safe inside the transaction, because a failure in the insert also undoes the delete. The main table gains a row only when a dirty row disappears, and that is the property I want from the operation.

That check needs the number of deleted rows. `BriteDatabase.delete` returns it. The inherited `delete` helper is only ever called here with its result ignored, so I do not want to assume what it returns. The constructor already keeps `db`, so `moveDirty` can call `db.delete` directly. The transaction is opened on the inherited `database`, which is presumably the same instance, because `db` is what the class passes to `BaseDao`. That is worth confirming, as the delete belongs to the transaction only if it is. The file comment says that all deletes use the inherited helper, so it has to mention this exception.

With the two rows from before, `moveDirty` given items 1 and 2 returns 2, the main table holds "a" and "b", and the dirty table is empty. If the process dies halfway, the transaction never commits, so both rows are still dirty and the main table has gained nothing. A second call with the same list finds no rows to delete, inserts nothing and returns 0. A list that names `_id` 1 twice returns 1.

An item whose `dbId` is null needs a decision, because callers already treat that field as nullable. Such an item names no dirty row, so there is nothing to move, and inserting it would break the rule that each new main row replaces a dirty one. I skip it, leave it out of the count and say so in the method's comment. Throwing would be stricter, but it would roll back a whole batch of good rows because of one item. Payloads that were never dirty still have `insert` and `insertAll`. An empty list commits an empty transaction and returns 0.

`moveDirty` would be the fourth method with the same sequence of `newTransaction`, `try`, `markSuccessful` and `finally`. That sequence is what the guarantee rests on, so I would rather have it once, in a private inline `inTransaction` that returns the result of its body. `markSuccessful` runs only after the body has finished, and `end` runs in every case, exactly as in the three methods today. An exception still reaches the caller after the rollback.

The existing batch methods then become short. `insertAll` keeps its `filterNotNull` and returns the size of the filtered list, which is the number its counter reaches today: two items still give 2. `deleteByIds` and `deleteDirtyByIds` differ only in the table, so both delegate to a private `deleteRows` that issues one delete per id through the inherited helper, as now. The condition "_id=?" is needed both there and in `moveDirty`, so it becomes a constant next to the queries.

Code that observes `queryAll` or `queryAllDirty` benefits as well. With two transactions, a query that runs between them can find the same payload in both tables. With one transaction, the table notifications go out after it ends, so a query that they trigger sees the finished move. The tables, the column and the stored payload format stay as they are, so rows that are already on a device need no migration. The double insert disappears only once the repository calls `moveDirty` in place of its two calls, which is a separate step.

A test should insert two dirty rows, move them with altered data, and check for a return value of 2, the altered data in `queryAll` and an empty `queryAllDirty`. Repeating the call with the same list should return 0 and leave the main table alone. An item without a `dbId` should be skipped while its neighbours still move. The rollback deserves its own case: make an insert fail partway through a batch, then check that the dirty rows are all back and the main table is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking payloads as opaque text rows in two tables of identical layout: a main table and
- * a "dirty" table. Writes and deletes go through the inherited insert and delete helpers, and
- * reads go through createQuery. The batch insert and the id-based deletes each run inside one
+ * a "dirty" table. Writes and deletes go through the inherited insert and delete helpers, except
+ * in moveDirty, which needs the deleted row count from BriteDatabase. Reads go through createQuery.
+ * The batch insert, the id-based deletes and the move between the tables each run inside one
  * BriteDatabase transaction, so a batch is kept or dropped as a whole.
  */
 package jp.co.cyberagent.valencia.data.track
@@ -19,6 +20,7 @@
 
         private const val QUERY_ALL = "SELECT * FROM $TABLE_NAME_TRACK"
         private const val QUERY_ALL_DIRTY = "SELECT * FROM $TABLE_NAME_DIRTY"
+        private const val WHERE_ID = "_id=?"
     }
 
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Only data is written. _id is left out so that SQLite assigns it as the INTEGER PRIMARY KEY,
-     * which is why dbId is ignored on insert.
+     * which is why dbId is ignored on insert. moveDirty relies on this, because its items still
+     * carry the _id of their dirty row.
      */
     override fun toContentValues(item: TrackDto?): ContentValues {
         val values = ContentValues()
@@ -53,29 +56,35 @@
 
     /**
      * Returns the number of rows inserted, which equals the list size on success. If any insert
-     * throws, markSuccessful is skipped and end() rolls the whole batch back, so no count is
-     * returned and no rows remain.
+     * throws, inTransaction rolls the whole batch back, so no count is returned and no rows
+     * remain.
      */
-    fun insertAll(list: List<TrackDto>): Int {
-        val transaction = database.newTransaction()
-        var count = 0
-
-        try {
-            list.filterNotNull().forEach { track ->
-                insert(TABLE_NAME_TRACK, track)
-                count++
-            }
-
-            transaction.markSuccessful()
-        } finally {
-            transaction.end()
-        }
-
-        return count
+    fun insertAll(list: List<TrackDto>): Int = inTransaction {
+        val tracks = list.filterNotNull()
+        tracks.forEach { insert(TABLE_NAME_TRACK, it) }
+        tracks.size
     }
 
     fun insertDirty(dto: TrackDto) {
         insert(TABLE_NAME_DIRTY, dto)
+    }
+
+    /**
+     * Moves rows from the dirty table to the main table in one transaction. Each item names its
+     * dirty row by dbId and carries the data to store, which may differ from the data in that row.
+     * An item is stored only if its dirty row was still there to delete, so an item that has no
+     * dbId, or that was moved before, is skipped. Returns the number of rows moved.
+     */
+    fun moveDirty(items: List<TrackDto>): Int = inTransaction {
+        var count = 0
+        items.forEach { item ->
+            val deleted = item.dbId?.let { id -> db.delete(TABLE_NAME_DIRTY, WHERE_ID, id) } ?: 0
+            if (deleted > 0) {
+                insert(TABLE_NAME_TRACK, item)
+                count++
+            }
+        }
+        count
     }
 
     fun queryAll(): Observable<List<TrackDto>> {
@@ -91,29 +100,29 @@
      * that match nothing are simply no-ops, and an empty list commits an empty transaction.
      */
     fun deleteByIds(ids: List<String>) {
+        deleteRows(TABLE_NAME_TRACK, ids)
+    }
+
+    fun deleteDirtyByIds(ids: List<String>) {
+        deleteRows(TABLE_NAME_DIRTY, ids)
+    }
+
+    private fun deleteRows(table: String, ids: List<String>) = inTransaction {
+        ids.forEach { id -> delete(table, WHERE_ID, id) }
+    }
+
+    /**
+     * Runs body in one transaction and returns its result. If body throws, markSuccessful is
+     * skipped and end() rolls back everything that body wrote.
+     */
+    private inline fun <T> inTransaction(body: () -> T): T {
         val transaction = database.newTransaction()
         try {
-            ids.forEach { id ->
-                delete(TABLE_NAME_TRACK, "_id=?", id)
-            }
-
+            val result = body()
             transaction.markSuccessful()
+            return result
         } finally {
             transaction.end()
         }
     }
-
-    fun deleteDirtyByIds(ids: List<String>) {
-        val transaction = database.newTransaction()
-        try {
-            ids.forEach { id ->
-                delete(TABLE_NAME_DIRTY, "_id=?", id)
-            }
-
-            transaction.markSuccessful()
-        } finally {
-            transaction.end()
-        }
-
-    }
 }
